Reading segments can only be deleted as everything older than a single cutoff, so clearing one period, such as a day or a session, also destroys all the history before it. Make it possible to delete only the segments that started within a given period, with the start included and the end excluded. Existing cutoff deletions must keep behaving exactly as they do now.

The default branch of convert prepares a DELETE on reading_segments with the single condition startedAtMs < ? and binds value to it. LongCallback stores only that one long, so the branch has nowhere to take a lower limit from. Whoever wants to clear one period has to pass its end as the cutoff, and every earlier segment goes with it. With segments started at 1000, 3000 and 6000, a cutoff of 5000 removes both 1000 and 3000, even if only the stretch from 2000 onward was meant.

I add a second stored long, lowerBoundMs, and use it only in this branch. The obvious alternative is a new kind with its own case, but the comment on kind promises that any value other than 0, 2, 3 or 4 reaches the default delete, and giving another number a meaning would break that promise. A public three-argument constructor is also possible, yet it would let someone pass a lower limit together with a kind that ignores it. So the wider constructor stays private and a static method, deleteSegmentsBetween, is the way in. It passes kind 5, which already lands in the default branch.

The existing two-argument constructor delegates with Long.MIN_VALUE, meaning no lower limit. That value is a natural marker because no long lies below it, so a caller who passes it as the start of a period gets the plain cutoff delete, which is the right meaning anyway. When the marker is present I keep the present SQL text and the single bind, so cutoff callers run the same statement as before. Otherwise the statement gains AND startedAtMs >= ?, and the lower limit is bound at index 2. The cutoff stays at index 1 in both forms, so that bind line needs no condition.

The period is half open: a segment at exactly fromMs is deleted and one at exactly untilMs is kept, which matches the strict comparison already used for the cutoff and lets adjacent periods meet without overlap. With the same three segments, deleteSegmentsBetween(2000, 5000) removes only 3000, while the old constructor with 5000 still removes 1000 and 3000. If the start equals or exceeds the end, no row can satisfy both conditions and nothing is deleted. I leave that as a harmless empty result and say so in the method's comment. The extra bind sits inside the try, so the statement is still closed should it throw.

A test should pin down both edges of the period, the empty and reversed periods, and a cutoff delete built through the two-argument constructor that still clears everything older. It is also worth one case with a start of Long.MIN_VALUE, to confirm that it equals the plain cutoff. The comment in the default branch describes only the cutoff, so it has to mention the optional lower limit as well.

@@ -15,10 +15,28 @@
      */
     public final byte kind;
     public final long value;
+    /**
+     * Inclusive lower limit for the reading segment delete. Long.MIN_VALUE means no lower limit.
+     */
+    private final long lowerBoundMs;
 
     public LongCallback(byte b, long j) {
+        this(b, j, Long.MIN_VALUE);
+    }
+
+    private LongCallback(byte b, long j, long lowerBoundMs) {
         this.kind = b;
         this.value = j;
+        this.lowerBoundMs = lowerBoundMs;
+    }
+
+    /**
+     * Deletes the reading segments that started at or after fromMs and before untilMs. Nothing is
+     * deleted when fromMs is not below untilMs.
+     */
+    public static LongCallback deleteSegmentsBetween(long fromMs, long untilMs) {
+        // Kind 5 has no case of its own and reaches the default delete.
+        return new LongCallback((byte) 5, untilMs, fromMs);
     }
 
     @Override // unnamed.Converter
@@ -57,12 +75,19 @@
                         statement.close();
                     }
                 default:
-                    // Deletes reading segments whose startedAtMs is below the stored value,
-                    // whereas case 4 deletes a single outbox row by id.
+                    // Deletes reading segments whose startedAtMs is below the stored value and, if
+                    // a lower limit is set, not below that limit, whereas case 4 deletes a single
+                    // outbox row by id.
                     SqlDatabase sqlDatabase2 = (SqlDatabase) obj;
-                    SqliteStatement statement2 = sqlDatabase2.prepare("DELETE FROM reading_segments WHERE startedAtMs < ?");
+                    boolean hasLowerBound = this.lowerBoundMs != Long.MIN_VALUE;
+                    SqliteStatement statement2 = sqlDatabase2.prepare(hasLowerBound
+                            ? "DELETE FROM reading_segments WHERE startedAtMs < ? AND startedAtMs >= ?"
+                            : "DELETE FROM reading_segments WHERE startedAtMs < ?");
                     try {
                         statement2.bindLong(1, this.value);
+                        if (hasLowerBound) {
+                            statement2.bindLong(2, this.lowerBoundMs);
+                        }
                         statement2.step();
                         return unit;
                     } finally {
